The year and date filters on the commission request screen fall out of step in a few cases. If the start or end date is February 29 and the year is changed to a non-leap year, the code builds a day that does not exist in that year. If the year or a date is empty, the handlers still build a date string around the missing value. The confirmation dialog shown when the start date passes the end date, or the end date falls before the start date, ignores the answer: choosing No still overwrites the date.

Wanted behaviour:
- A year change always gives a real date; a day that does not exist falls back to the last day of that month.
- Empty values are left alone.
- Answering Yes keeps today's behaviour, setting the date to the other date.
- Answering No restores the date the user had before.

Today, condicionesItems attaches three ChangedHandlers, one to anho, one to fecha_ini and one to fecha_fin. All three do the same thing to pin a date into the selected year. They take the year as a string from anho.getValueAsString(), take the month and day of the current date from DateToolSH.getMonth and DateToolSH.getDay, join the parts with dashes into a year-month-day string, pass that through DateToolSH.invertFormat and hand the result to setValue. The two date handlers then compare the dates with compareTo. When the range is broken they call SC.confirm, and the callback sets the changed date to the other date no matter what the user answers.

Several weaknesses come out of that construction. First, it never checks that the day exists in the target year. With a start date of February 29, 2020 and a year change to 2021, the string names February 29, 2021. What the item does with a day that does not exist depends on how the text is parsed. It probably rolls over to March 1 or is taken as invalid. Neither is what the user asked for. Second, when anho is empty, getValueAsString probably returns null, and the text "null" ends up at the front of the date string. Third, when a date is empty, getValueAsDate returns null. That null goes into the DateToolSH helpers and, in the date handlers, into compareTo, which throws.

The dialog is a separate problem. SC.confirm offers a real choice, but the BooleanCallback reads its Boolean and never uses it. The file's own comment says so: Yes or No both reset the date. For the user this means No does not do what it says. Take a start of January 10 and an end of November 30. If the user moves the start to December 10 and answers No, the start still becomes November 30. The expected result is that the start goes back to January 10.

I want one path for year pinning and one for each range check, so that the three handlers cannot drift apart again. The year pinning goes into a small method that works on java.util.Date directly. It reads month and day from the item's Date, caps the day at the length of that month in the target year, builds a new Date and passes it to setValue. The file already calls setValue with a Date in both confirm callbacks, so the items accept that form. This also removes the round trip through a formatted string that invertFormat then has to turn around. The deprecated getMonth, getDate and the year/month/day constructor of Date are the only calendar tools the client can count on here, so the method carries a SuppressWarnings for deprecation.

The month length comes from a plain switch. With zero-based months, April, June, September and November (3, 5, 8, 10) have 30 days, February (1) has 28 or 29, and every other month has 31. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I considered relying on the Date constructor's rollover and then correcting it afterwards. That is harder to read than asking directly how many days the month has, and it hides the cap inside an implicit side effect.

Reading the year goes through its own method. It trims the string, parses it with Integer.valueOf and returns null if the value is missing or is not a number. The pinning method returns without doing anything when either the year or the date is null. With an empty anho, a date the user picks therefore stays as picked instead of being rebuilt around "null". The anho handler then applies the same method to fecha_ini and fecha_fin. An empty date stays empty.

To honour No I need to know the value before the change. A ChangedEvent reports the new value, and the item no longer holds the old one, so I keep two fields, ultimaFechaIni and ultimaFechaFin. They hold the last start and end dates that passed the range check. They are first filled in condicionesItems right after fecha_ini.updateYearFirstDay(), so they hold the starting values. Because condicionesItems runs from init after super() returns, they need no initializer. That matches the existing note in the constructor about fields assigned during super().

The range checks live in validarFechaIni and validarFechaFin. If either date is null, or the order is fine, the check only records the current value as accepted and returns. Otherwise it opens the same SC.confirm with the same title and the same message text as today. In the callback, Boolean.TRUE means Yes and sets the date to the other date, as now. Any other answer, including a null from a dismissed dialog, restores the remembered value. If nothing was ever recorded, it falls back to the other date, so the range is never left broken. After either branch the result becomes the new accepted value, and focus returns to the item, as it does today.

Restoring the remembered value must not break the range again, so I check the invariant. A start is recorded only when it is not after the end at that moment. An end is recorded only when it is not before the start. So the recorded start is never after the current end. A year change can alter both dates, so the anho handler records both again after pinning them. Mapping both dates to the same year with a monotone day cap keeps their order: February 29 on both sides becomes February 28 on both. That is why I run no range check in the anho handler.

I also assume that setValue inside the handlers and callbacks does not fire ChangedEvent again. In SmartGWT that event belongs to user edits, and the current code relies on this already, since it calls setValue inside its own ChangedHandler. So there is no loop.

For the leap-year case the two versions give different results. With anho changed from 2020 to 2021 and the start on February 29, 2020, the current lines build a February 29, 2021 string, which does not exist. The new lines set February 28, 2021. With 2024 chosen and an end of March 15, 2023, both versions give March 15, 2024.

Some things need to be mended alongside. The file header describes the old dialog behaviour, and the comments inside the handlers describe the string construction and the ignored Boolean. All of these become false and need rewriting. I also need an import of java.util.Date. DateToolSH stays imported because generarFilterItems still calls validarRangoFechas. Titles, message texts, the filter item array, the buttons and eventoBoton1 stay as they are, so constructing the screen with new ReSolicitudComision() and calling getComponent() behaves as before. The public surface does not change.

A test should pin down the following cases. February 29 moved to a non-leap year becomes February 28, and moved to 2000 stays February 29. A year change with an empty date leaves it empty, and an empty year leaves dates untouched. Answering Yes to the start-date dialog sets the start to the end date. Answering No, or dismissing the dialog, restores the previous start. The same two answers must be checked for the end-date dialog. Finally, after a year change, No restores the date in the new year rather than the old one.

@@ -3,11 +3,14 @@
  * range, petty-cash fund, area, commission number, destination type and commission type. Selecting
  * a grid row enables the one visible button, which passes that record and the INICIALIZAR action
  * to the ReDetalleSolicitudComision child registered in init. Change handlers keep the year and
- * both dates in step: a year change moves both dates into that year, and a start date after the
- * end date, or an end date before the start date, is reset to the other date after a confirmation
- * dialog.
+ * both dates in step: a year change moves both dates into that year, keeping month and day and
+ * falling back to the last day of the month when that day does not exist in the year. A start
+ * date after the end date, or an end date before the start date, opens a confirmation dialog:
+ * Yes sets it to the other date, No restores the value it held before the change.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
@@ -46,6 +49,12 @@
     private CcTextItem no_comision;
     private CcTipoDestino tipo_destino;
     private CcTipoComision tipo_comision;
+    /**
+     * Last start and end dates accepted by the range check. Answering No in the confirmation
+     * dialog restores them. They are first set in condicionesItems and have no initializer.
+     */
+    private Date ultimaFechaIni;
+    private Date ultimaFechaFin;
     /**
      * Child transaction opened by eventoBoton1. It is registered once in init and reused for every
      * selection.
@@ -157,69 +166,142 @@
         anho.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
-                String anho_consultado = anho.getValueAsString();
                 // Keeps month and day and replaces only the year. For example, year 2021 with a
-                // start date of March 15 builds a year-month-day string with 2021, March and 15.
-                // That string goes through invertFormat before it is set. The same is then done
-                // for fecha_fin.
-                fecha_ini.setValue(DateToolSH.invertFormat((anho_consultado + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-"
-                        + DateToolSH.getDay(fecha_ini.getValueAsDate()))));
-
-                fecha_fin.setValue(DateToolSH.invertFormat((anho_consultado + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate())
-                        + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate()))));
+                // start date of February 29, 2020 gives February 28, 2021. Both dates move the
+                // same way, so their order is kept and only the accepted values are refreshed.
+                Integer anho_consultado = anhoSeleccionado();
+                fijarAnho(fecha_ini, anho_consultado);
+                fijarAnho(fecha_fin, anho_consultado);
+                ultimaFechaIni = fecha_ini.getValueAsDate();
+                ultimaFechaFin = fecha_fin.getValueAsDate();
             }
         });
 
         fecha_ini.updateYearFirstDay();
+        ultimaFechaIni = fecha_ini.getValueAsDate();
+        ultimaFechaFin = fecha_fin.getValueAsDate();
         fecha_ini.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
                 // The year from anho overrides whatever year the user picked, so the start date
                 // always stays inside the selected year.
-                fecha_ini.setValue(DateToolSH.invertFormat((anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_ini
-                        .getValueAsDate())
-                        + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate()))));
-                // Example: start set to December 10 while the end is November 30 gives compareTo >
-                // 0, so the dialog appears and the start becomes November 30.
-                if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
-                    SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a " + fecha_fin.getValueAsStringOblaBex(),
-                            new BooleanCallback() {
-                                @Override
-                                public void execute(final Boolean value) {
-                                    // The Boolean answer is ignored, so Yes or No both reset the
-                                    // start date to the end date.
-                                    fecha_ini.setValue(fecha_fin.getValueAsDate());
-                                    fecha_ini.focusInItem();
-
-                                }
-                            });
-                }
-
+                fijarAnho(fecha_ini, anhoSeleccionado());
+                validarFechaIni();
             }
         });
 
         fecha_fin.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
-
                 // The same year pinning as for fecha_ini, applied to the end date.
-                fecha_fin.setValue(DateToolSH.invertFormat((anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate())
-                        + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate()))));
-
-                if (fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
-                    SC.confirm(fecha_fin.getTitle(), "La fecha no puede ser menor a " + fecha_ini.getValueAsStringOblaBex(),
-                            new BooleanCallback() {
-                                @Override
-                                public void execute(final Boolean value) {
-                                    // Either answer sets the end date equal to the start date and
-                                    // puts focus back on the end date.
-                                    fecha_fin.setValue(fecha_ini.getValueAsDate());
-                                    fecha_fin.focusInItem();
-                                }
-                            });
-                }
+                fijarAnho(fecha_fin, anhoSeleccionado());
+                validarFechaFin();
             }
         });
     }
 
+    /**
+     * Checks that the start date is not after the end date. Example: start set to December 10
+     * while the end is November 30 opens the dialog. Yes sets the start to November 30, No
+     * restores the start accepted before the change.
+     */
+    private void validarFechaIni() {
+        Date ini = fecha_ini.getValueAsDate();
+        Date fin = fecha_fin.getValueAsDate();
+        if (ini == null || fin == null || ini.compareTo(fin) <= 0) {
+            ultimaFechaIni = ini;
+            return;
+        }
+        SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a " + fecha_fin.getValueAsStringOblaBex(),
+                new BooleanCallback() {
+                    @Override
+                    public void execute(final Boolean value) {
+                        // Without a previously accepted start, No also falls back to the end date
+                        // so the range is never left broken.
+                        if (Boolean.TRUE.equals(value) || ultimaFechaIni == null) {
+                            fecha_ini.setValue(fecha_fin.getValueAsDate());
+                        } else {
+                            fecha_ini.setValue(ultimaFechaIni);
+                        }
+                        ultimaFechaIni = fecha_ini.getValueAsDate();
+                        fecha_ini.focusInItem();
+                    }
+                });
+    }
+
+    /**
+     * Checks that the end date is not before the start date. Yes sets the end equal to the start,
+     * No restores the end accepted before the change.
+     */
+    private void validarFechaFin() {
+        Date ini = fecha_ini.getValueAsDate();
+        Date fin = fecha_fin.getValueAsDate();
+        if (ini == null || fin == null || fin.compareTo(ini) >= 0) {
+            ultimaFechaFin = fin;
+            return;
+        }
+        SC.confirm(fecha_fin.getTitle(), "La fecha no puede ser menor a " + fecha_ini.getValueAsStringOblaBex(),
+                new BooleanCallback() {
+                    @Override
+                    public void execute(final Boolean value) {
+                        if (Boolean.TRUE.equals(value) || ultimaFechaFin == null) {
+                            fecha_fin.setValue(fecha_ini.getValueAsDate());
+                        } else {
+                            fecha_fin.setValue(ultimaFechaFin);
+                        }
+                        ultimaFechaFin = fecha_fin.getValueAsDate();
+                        fecha_fin.focusInItem();
+                    }
+                });
+    }
+
+    /**
+     * Year currently chosen in anho, or null when it is empty or not a number.
+     */
+    private Integer anhoSeleccionado() {
+        String valor = anho.getValueAsString();
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the date of item into anhoDestino, keeping month and day. A day that does not exist in
+     * that year (February 29 outside a leap year) becomes the last day of the month. Nothing
+     * changes when the date or the year is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void fijarAnho(CcDateItem item, Integer anhoDestino) {
+        Date fecha = item.getValueAsDate();
+        if (fecha == null || anhoDestino == null) {
+            return;
+        }
+        int mes = fecha.getMonth();
+        int dia = Math.min(fecha.getDate(), diasDelMes(anhoDestino, mes));
+        item.setValue(new Date(anhoDestino - 1900, mes, dia));
+    }
+
+    /**
+     * Number of days of the zero-based month mes in the year anhoDestino.
+     */
+    private static int diasDelMes(int anhoDestino, int mes) {
+        switch (mes) {
+        case 1:
+            boolean bisiesto = (anhoDestino % 4 == 0 && anhoDestino % 100 != 0) || anhoDestino % 400 == 0;
+            return bisiesto ? 29 : 28;
+        case 3:
+        case 5:
+        case 8:
+        case 10:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
 }
